The launcher tests only cover a denial of the phone-state permission. Nothing checks what happens when the location permission is the one refused: whether the explanatory dialog appears, whether it explains location rather than phone state, and whether the update check is still held back. Nothing covers a launch where the phone permission is already granted, so location is asked first. Nothing covers fine and coarse location arriving in a single answer either. Those paths guard the same update gate, and a regression in any of them would go unnoticed.

The existing denial test builds the activity with nothing granted and sees READ_PHONE_STATE requested first. It answers that request with PERMISSION_DENIED, reads the message of the latest alert dialog and compares it with the phone-state wording. It then checks that DownloadManager's step is still NULL. After that it grants phone state, sees ACCESS_FINE_LOCATION requested next, grants fine and coarse location on the shadow, answers only fine, and sees the step move to CLIENT_VERSION. Every denial it makes is a phone-state denial, and location is only ever granted.

That leaves the location branch of the launcher's result handling untested for refusals. If the launcher showed no dialog when location was denied, or reused the phone-state text, or started the update check anyway, the suite would still pass. The test also never starts from a partially granted state. The launcher probably checks each permission before asking, because the first test treats a null last request as proof that everything was already granted. A start where phone state is granted but location is not should therefore go straight to the location request, and nothing checks that.

I want a second denial test that begins with READ_PHONE_STATE granted on the application shadow before setup() runs. It should then assert that the pending request is ACCESS_FINE_LOCATION and that the step is still NULL. Next it denies fine location and checks four things: a dialog exists, it is showing, its message is not the phone-state message, and the step is still NULL. Finally it grants both location permissions on the shadow, answers them together, and expects CLIENT_VERSION. It ends as the other test does, by destroying the controller and checking that the activity has left the default EventBus.

I will not pin the exact location wording. The file states only the phone-state text, and inventing a second string would turn the test into a guess. Asserting that the message differs from the phone-state text still catches the realistic mistake, which is one shared dialog for every permission. To compare against that text in both tests without copying the Chinese literal, I lift it into a private constant, PHONE_STATE_DENIED_MESSAGE. The existing assertion then compares against the constant, so it checks exactly what it checked before.

The existing test also only reads the dialog's message, and it never asserts that the dialog is on screen. A dialog that was built but never shown would still pass. I keep the dialog from getLatestAlertDialog in a local AlertDialog and add assertTrue(dialog.isShowing()) in both tests. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The new test also needs assertNotNull as a static import, because without it a missing location dialog would only fail later as a NullPointerException at dialog.isShowing().

For the single answer covering fine and coarse, the answer helper takes exactly one permission and one result. I could change its signature, but every existing call would then change with it. Instead I add a separate helper, answerAll, which takes a result and a varargs list of permissions and builds a matching grantResults array of the same result with Arrays.fill. It still uses request code 1, so it matches what answer delivers. Giving it a different name rather than overloading answer keeps a call such as answer(activity, permission, result) unambiguous to read. It also keeps the two argument orders from being confused.

An example of how the new test reads the state under the current launcher code: with phone state pre-granted, setup() should leave the last requested permission as ACCESS_FINE_LOCATION with the step at NULL. Denying it should give a showing dialog whose message is not equal to PHONE_STATE_DENIED_MESSAGE, with the step still NULL. Granting fine and coarse and delivering a result of two PERMISSION_GRANTED entries should move the step to CLIENT_VERSION. In the existing test, the phone-state denial should produce the same message as before, now reached through the constant, and the same NULL step, with the extra check that the dialog is showing.

There are edge cases. Robolectric resets ShadowAlertDialog between tests, so the new test cannot pick up the phone-state dialog from the other one. The new assertNotNull therefore really checks that the denial produced a dialog. The new test calls TestHost.wifi(true) as the existing one does, because the step reaching CLIENT_VERSION probably depends on a connection. The shadow grant still has to happen alongside the answer, for the reason the existing comment gives: onRequestPermissionsResult does not touch Robolectric's granted state. The launcher probably re-checks the real state when deciding whether to proceed, so answering without granting would leave the step at NULL.

If the launcher turns out to read only grantResults[0], the combined answer still works, because fine location comes first in the array. If it walks every entry, both entries are granted. Either way the expected step is CLIENT_VERSION, so the assertion does not depend on that detail. It does pin down that a result carrying more than one permission does not confuse the handler, and that path is not exercised anywhere today.

I place the new test at the end of the class, after the back-press test, so the two permission tests are not interleaved with the helpers. answerAll goes directly after answer, with a javadoc in the same style. The class comment about reading state from singletons still holds, because the new test reads DownloadManager's step the same way.

No production code changes, and no existing assertion is dropped or loosened. The phone-state message check still compares the full text, the step checks stay as they are, and the EventBus check is repeated in the new test rather than moved. The only changes to the existing test are the constant and the isShowing assertion.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import com.zalvidor.shentu.MainApplication;
@@ -37,6 +39,8 @@
     @Rule
     public TestHost.Host host = new TestHost.Host();
 
+    private static final String PHONE_STATE_DENIED_MESSAGE = "为了能正常进行游戏, 请开启访问设备识别码和状态权限";
+
     // the app starts with its config, the launcher asks nothing when granted and the update check begins
     @Test
     public void startWithPermissionsBeginsTheUpdateCheck() throws Exception {
@@ -65,8 +69,9 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         answer(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
-        assertEquals("为了能正常进行游戏, 请开启访问设备识别码和状态权限",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(PHONE_STATE_DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertEquals(Constants.DownloadStep.NULL, DownloadManager.getInstance().getDownloadStep());
 
         // Calling onRequestPermissionsResult does not change Robolectric's granted state, so the
@@ -95,6 +100,16 @@
         activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
     }
 
+    /**
+     * Delivers one result with request code 1 that carries every given permission with the same
+     * outcome, as if the system dialog had answered them together.
+     */
+    private static void answerAll(MainActivity activity, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
+
     // back twice within two seconds exits; once, or twice further apart, does not
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
@@ -109,4 +124,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // with phone state granted up front, location is asked first; a location denial shows its own dialog and
+    // holds the update check, and one answer carrying fine and coarse releases it
+    @Test
+    public void deniedLocationShowsItsDialogAndHoldsTheUpdateCheck() {
+        TestHost.wifi(true);
+        // Phone state is granted before setup(), so the first request left pending is the
+        // location one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Constants.DownloadStep.NULL, DownloadManager.getInstance().getDownloadStep());
+
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The location denial explains location, not the phone permission.
+        assertNotEquals(PHONE_STATE_DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(Constants.DownloadStep.NULL, DownloadManager.getInstance().getDownloadStep());
+
+        // Unlike the one-at-a-time test, fine and coarse arrive in a single result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerAll(activity, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Constants.DownloadStep.CLIENT_VERSION, DownloadManager.getInstance().getDownloadStep());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
